The guide page's two side buttons sit fully outside the 288-pixel panel. On narrow or heavily scaled windows they can end up partly or entirely past the screen edges, leaving the page's navigation unclickable. Both buttons should always stay on screen so the player can turn pages.

In `m_7856_` both buttons are placed relative to the panel origin `f_97735_`. The right-hand button uses an offset of +295 and the left-hand one uses −56, and both are 46 pixels wide. Nothing relates these positions to the actual screen width `f_96543_`. Together they need 56 pixels on the left and 53 on the right, so about 397 scaled pixels in total. Narrower screens push them off the edges.

The panel origin is probably centred by the superclass as (width − 288) / 2. Take a scaled width of 320. The origin is then 16, so the left button starts at −40 with most of it off screen. The right button starts at 311 and runs to 357, well past 320, so only a sliver stays visible. At a width of 427 the origin is 69. The buttons land at 13 and 364, both inside the limit of 427 − 46 = 381.

I keep the existing offsets as the preferred positions and clamp each x between 0 and the screen width minus the 46-pixel button width. The outside-the-panel layout stays exactly as it is whenever it fits, so wide screens see no change. With the 320 example, the left button moves from −40 to 0 and the right one from 311 to 274. Both are then fully clickable. They overlap the edge of the panel, which is better than being unreachable.

I considered shrinking or moving the panel instead. That would disturb the fixed 288 by 188 size, which the background blit relies on as its texture size. Clamping only the buttons keeps that untouched.

I compute both clamped positions once at the start of init and use them in the two `m_252987_` calls. The y offset of 81 and the sizes stay the same. Init probably runs again on every resize, so the clamp follows window changes. The outer `Math.max(0, …)` also covers a screen narrower than a button, where the inner bound would go negative. The two comments describing the buttons as sitting just outside the panel need a qualifier, since that now holds only when the screen is wide enough. A test should check positions at widths of 320 and 427, and confirm that the left button never gets a negative x.

@@ -135,24 +135,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The side buttons normally sit outside the panel, but on a narrow or heavily scaled
+		// window that would push them past the screen edge where they cannot be clicked. Each x
+		// position is therefore kept between 0 and the screen width minus the 46-pixel button
+		// width.
+		int nextX = Math.max(0, Math.min(this.f_97735_ + 295, this.f_96543_ - 46));
+		int nextX1 = Math.max(0, Math.min(this.f_97735_ - 56, this.f_96543_ - 46));
 		// Button id 0: a click sends the id and position to the server, then calls the same
-		// handler directly with the local player and identical arguments. Its x offset of 295 is 7
-		// pixels past the 288-wide panel, which places it just outside the right edge.
+		// handler directly with the local player and identical arguments. Its preferred x offset
+		// of 295 is 7 pixels past the 288-wide panel, which places it just outside the right edge
+		// whenever the screen is wide enough.
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_paragraph_four_1.button_next"), e -> {
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGParagraphFour1ButtonMessage(0, x, y, z));
 			TUGParagraphFour1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 295, this.f_97736_ + 81, 46, 20).m_253136_();
+		}).m_252987_(nextX, this.f_97736_ + 81, 46, 20).m_253136_();
 		// Stored under a fixed key, so reopening the screen replaces the previous button object
 		// instead of adding a second entry.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Button id 1 behaves the same way. Its x offset of minus 56 equals its 46-pixel width
-		// plus a 10-pixel gap, so it sits just left of the panel, level with button id 0 at y
-		// offset 81.
+		// Button id 1 behaves the same way. Its preferred x offset of minus 56 equals its 46-pixel
+		// width plus a 10-pixel gap, so it sits just left of the panel when there is room, level
+		// with button id 0 at y offset 81.
 		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_paragraph_four_1.button_next1"), e -> {
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGParagraphFour1ButtonMessage(1, x, y, z));
 			TUGParagraphFour1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
+		}).m_252987_(nextX1, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_next1", button_next1);
 		this.m_142416_(button_next1);
 	}
